Switching debug mode off at runtime does not quiet the app. Console log output stays on after the flag goes false, and from then on the console switch ignores every call, so nothing can turn it off short of enabling debug again. Old-log cleanup is fragile too: one .xlog file with no readable date in its name ends the scan, and expired logs after it stay on the device. Rework the debug log handling so the console follows debug mode in both directions and cleanup skips odd names. File logging, log names and the retention rule stay unchanged.

The trouble starts in setDebugGlobal, which acts in only one direction. It stores isDebug in debugGlobal and then does all its work under if (debugGlobal). With true, the main process and the T3Server process each open Xlog, call Xlog.setConsoleLogOpen and install an Xlog instance as the log implementation. With false, the flag changes and nothing else happens, so whatever an earlier call with true switched on stays on.

setConsoleLogOpen then makes the leftover state unreachable. Its first check returns when debugGlobal is false. After setDebugGlobal(true) and setDebugGlobal(false), a call to setConsoleLogOpen(false) goes straight into that return and never reaches Xlog. The only way out today is to enable debug, close the console and disable debug again, which no caller would guess.

The second weakness is the cleanup in the main process branch. For each name ending in .xlog it takes the text between the first underscore and the first dot and parses it as yyyyMMdd. The parse throws when the text holds no date, and the catch sits outside the for loop. One bad name therefore ends the whole scan, silently, and how many expired files survive depends on where that name falls in the listing.

A concrete case: today is 10 January 2024, logTime is 7, and the folder holds T3_old.xlog and T3_20240101.xlog, listed in that order. Under the present lines the first name yields "old", the parse throws, control jumps to the catch, and the second file, nine days old, is never looked at. Under the new lines the first name yields no date and is skipped, the second gives 9, which is greater than 7, and it is deleted. If the listing comes back the other way round, the present code does delete the old file, so the fault comes and goes with the listing order.

For the console I need to know, when debug goes off, whether Xlog was ever opened in this process. I record that in a private boolean, xlogOpened, set at the end of the opening routine. The alternative is to repeat the process name comparison in the off path, but that reads the application context, and contextGlobal throws before install has run. Today setDebugGlobal(false) is harmless that early, since it only assigns a flag, and it has to stay harmless. A boolean needs no context.

The off path is then one extra branch: if debug is off and xlogOpened is true, call Xlog.setConsoleLogOpen(false). In a process that never opened Xlog the flag is still false and the library is not touched, which matters because calling into it there would be new behaviour. I leave the early return in setConsoleLogOpen for debug off, because a caller that asks for console output outside debug mode gets nothing today and should keep getting nothing.

I deliberately do not close Xlog when debug goes off. The present code keeps its files open after that call, and other code probably still sends messages through Log. Stopping the file output would be a different and more noticeable decision than quieting the console. A comment in the off branch says that the file side carries on, so nobody reads the branch as a full shutdown.

The same fact simplifies setConsoleLogOpen. It rebuilds the main or T3Server test from curProcessName and the package name just to work out whether setDebugGlobal would have opened Xlog here. Asking xlogOpened answers that directly, and the two process names then live only in setDebugGlobal. The outcome is the same for both processes, and any other process still returns without doing anything.

The two Xlog.open calls differ only in the name prefix, "T3" against "T3Server"; the cache directory is built with a string template in one and with toString in the other, but the resulting path is the same. Since the opened flag must be set wherever Xlog is opened, I put the sequence into one routine that takes the prefix. Console output is passed as true there, which is exactly what isDebug holds inside that branch.

I keep calling open on every setDebugGlobal(true), even when xlogOpened is already set. Skipping it would look tidy, but a caller may close the log elsewhere and rely on this function to open it again, and I would have to check that first. The same goes for cleanup: each enabling call in the main process still starts a scan with the logTime it was given, so a later call with a shorter period is honoured as it is today.

For file dates I use the SimpleDateFormat parse that takes a ParsePosition, which returns null on failure where the one-argument form throws. It accepts the same text, so a name such as T3_20240101_1.xlog, where digits are followed by an extra part, still reads as 1 January 2024. A try and catch inside the loop would also work, but it would treat an ordinary stray file as an exception and could hide an unrelated failure.

The position arithmetic needs some care. A name with no underscore makes the start index 0, so 20240101.xlog is read as a date today and must go on being read. A name like a.b_c.xlog has its first dot before its first underscore, giving start 4 and end 1, and substring throws on that. The helper therefore returns null whenever start is not less than end, and otherwise takes the same slice as now. I keep the outer catch, because listing the folder can still fail and an exception escaping a bare thread would take the process down.

The retention rule itself does not move. The age is still the rounded number of days between today at midnight and the date in the name, and only a value greater than logTime leads to deletion, so with the default of 7 a file exactly seven days old stays and one of eight days goes. Rounding stays because a clock change can make a day an hour shorter or longer. Names that do not end in .xlog are still ignored, and the scan still runs on its own thread so the caller does not wait.

Tests should pin both halves. For the console: on then off leaves it closed, on again opens it, off before install does not throw, and a process other than the two named ones never reaches Xlog. For cleanup: a folder with an undated name, a name with its dot before its underscore, a nine-day-old log and a seven-day-old log should end with only the nine-day-old one gone, whatever the listing order. The header comment needs a few words on switching off, since it describes only the opening side of setDebugGlobal.

@@ -5,7 +5,8 @@
  * activity and clear the background flag on resume. install then sets the standard font scale,
  * gives each non-main process its own WebView data directory and registers the network service.
  * setDebugGlobal opens Xlog only in the main process or the T3Server process, and in the main one
- * it prunes old log files on a background thread.
+ * it prunes old log files on a background thread. Switching debug mode off closes the console
+ * output again but leaves Xlog itself open.
  */
 package com.t3.common
 
@@ -26,6 +27,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +52,12 @@
 
 var debugGlobal: Boolean = false
     private set
+
+/**
+ * True once setDebugGlobal has opened Xlog in this process. It stays true after debug mode is
+ * switched off, because Xlog is not closed then.
+ */
+private var xlogOpened = false
 
 private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -124,6 +132,12 @@
     }
 }
 
+/**
+ * Switches debug mode on or off, and console log output with it. It may be called repeatedly; each
+ * call that switches debug mode on in the main process also prunes old logs.
+ *
+ * @param logTime age in days up to which log files are kept
+ */
 fun setDebugGlobal(isDebug: Boolean, logTime: Int = 7) {
 
     debugGlobal = isDebug
@@ -133,67 +147,77 @@
         // Only the main process prunes old logs; the T3Server process gets its own log name prefix
         // and no pruning.
         if (processName == packageName) {
-            Xlog.open(
-                true,
-                Xlog.LEVEL_DEBUG,
-                Xlog.AppednerModeAsync,
-                "${getContextGlobal().cacheDir}/xlog",
-                logPath,
-                "T3",
-                ""
-            )
-            Xlog.setConsoleLogOpen(isDebug)
-            Log.setLogImp(Xlog())
-
-            // Runs on a new thread so that listing and deleting files does not block the caller.
-            thread {
-                val dateFormat = SimpleDateFormat(
-                    "yyyyMMdd",
-                    Locale.getDefault()
-                )
-                val todayTime = dateFormat.format(Date())
-                try {
-                    for (file in File(logPath).createFile(false).listFiles() ?: emptyArray()) {
-                        if (file.name.endsWith(".xlog")) {
-                            // days between today and the date in the log file name
-                            val fileTime = dateFormat.parse(
-                                file.name.substring(
-                                    file.name.indexOf("_") + 1,
-                                    file.name.indexOf(".")
-                                )
-                            )
-                            // Age in whole days between today and the date after the first
-                            // underscore in the name; a file dated nine days ago gives 9, which
-                            // exceeds the default logTime of 7 and is deleted, while one exactly 7
-                            // days old is kept. The catch wraps the whole loop, so one unparsable
-                            // name stops the scan.
-                            val time = Math.round(
-                                (dateFormat.parse(todayTime).time - fileTime.time) / 86400000.0
-                            )
-                            if (time > logTime) {
-                                file.delete()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+            openXlog("T3")
+            pruneOldLogs(logTime)
+        } else if (processName == "$packageName:T3Server") {
+            openXlog("T3Server")
+        }
+    } else if (xlogOpened) {
+        // Xlog stays open for its files. The console has to be closed here, because
+        // setConsoleLogOpen does nothing once debug mode is off.
+        Xlog.setConsoleLogOpen(false)
+    }
+}
+
+/**
+ * Opens Xlog with the given log name prefix, turns console output on and routes Log to it.
+ */
+private fun openXlog(namePrefix: String) {
+    Xlog.open(
+        true,
+        Xlog.LEVEL_DEBUG,
+        Xlog.AppednerModeAsync,
+        "${getContextGlobal().cacheDir}/xlog",
+        logPath,
+        namePrefix,
+        ""
+    )
+    Xlog.setConsoleLogOpen(true)
+    Log.setLogImp(Xlog())
+    xlogOpened = true
+}
+
+/**
+ * Deletes the .xlog files in logPath whose names carry a date more than logTime days back. A file
+ * without a readable date in its name is kept and does not stop the scan.
+ */
+private fun pruneOldLogs(logTime: Int) {
+    // Runs on a new thread so that listing and deleting files does not block the caller.
+    thread {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        try {
+            // Formatting and parsing again drops the time of day.
+            val todayTime = dateFormat.parse(dateFormat.format(Date())).time
+            for (file in File(logPath).createFile(false).listFiles() ?: emptyArray()) {
+                if (!file.name.endsWith(".xlog")) {
+                    continue
+                }
+                val fileTime = logFileDate(file.name, dateFormat)?.time ?: continue
+                // Age in whole days; a file dated nine days ago gives 9, which exceeds the default
+                // logTime of 7 and is deleted, while one exactly 7 days old is kept.
+                val days = Math.round((todayTime - fileTime) / 86400000.0)
+                if (days > logTime) {
+                    file.delete()
                 }
             }
-        } else if (processName == "$packageName:T3Server") {
-            Xlog.open(
-                true,
-                Xlog.LEVEL_DEBUG,
-                Xlog.AppednerModeAsync,
-                getContextGlobal().cacheDir.toString() + "/xlog",
-                logPath,
-                "T3Server",
-                ""
-            )
-            Xlog.setConsoleLogOpen(isDebug)
-            Log.setLogImp(Xlog())
-        }
-
-    }
-
+        } catch (e: Exception) {
+            // Cleanup is best effort, a failed listing must not crash the process.
+        }
+    }
+}
+
+/**
+ * Reads the date between the first underscore and the first dot of a log file name, or from the
+ * start of the name if it has no underscore. Returns null if there is no date at that place.
+ */
+private fun logFileDate(name: String, dateFormat: SimpleDateFormat): Date? {
+    val start = name.indexOf("_") + 1
+    val end = name.indexOf(".")
+    if (start >= end) {
+        return null
+    }
+    // With a ParsePosition a failed parse returns null instead of throwing.
+    return dateFormat.parse(name.substring(start, end), ParsePosition(0))
 }
 
 /**
@@ -201,17 +225,10 @@
  *
  */
 fun setConsoleLogOpen(exec: Boolean = true) {
-    // Console output is toggled only where setDebugGlobal opened Xlog: debug mode on, in the main
-    // or T3Server process.
-    if (!debugGlobal) {
+    // Console output is toggled only while debug mode is on and only where setDebugGlobal opened
+    // Xlog, which it does in the main and T3Server processes.
+    if (!debugGlobal || !xlogOpened) {
         return
     }
-    val processName = curProcessName
-    val packageName = getContextGlobal().packageName
-    val logIsOpen = processName == packageName ||
-            processName == "$packageName:T3Server"
-    if (!logIsOpen) {
-        return
-    }
     Xlog.setConsoleLogOpen(exec)
 }
